The crop menu can crash the screen when the service sends a crop without a sort order, or a null entry in its data list, because sorting dereferences both. Crops without a sort order should still be listed, after the ordered ones and in the order the service sent them. Null entries should be ignored. A reply made up only of null entries should count as empty.

When the menu reply arrives, onResponse copies response.body().getData() straight into modelMenuIPMS. It then sorts with a comparator that calls o1.getSortOrder().compareTo(o2.getSortOrder()). The comment above the sort already admits that a null sort order on the left side throws. A null on the right side probably fails too, because the sort order is most likely a boxed number that is unboxed inside compareTo. A null item in the list fails even sooner, since getSortOrder() is called on it. Take an example reply of three crops: A with sort order 2, B with none, and C with 1. Today this ends in a NullPointerException inside the Retrofit callback, and the user gets neither a list nor the error alert. If the only entry is null, no comparison runs at all. The null then reaches SelectCropAdapter, where binding it probably fails.

I want the reply cleaned before it touches the shared list. First I copy the non-null items into a local list. If that list is empty, I treat the reply exactly like the existing empty case: keep the current list and show the alert only when the status was unsuccessful. This keeps the current rule that an empty successful reply changes nothing and shows no message. Only after that do I clear modelMenuIPMS and fill it. Filtering before the clear matters. Otherwise a reply of nothing but nulls would wipe a list the user was already looking at.

For the ordering, I pull the comparison into a small static helper. It puts items without a sort order after those that have one and treats two missing values as equal. I considered falling back to a default number for a missing sort order. That would mean guessing the field's type and a value that might collide with real orders. The null checks work whatever Comparable type getSortOrder returns, because the real comparison is still the same o1.getSortOrder().compareTo call. Collections.sort is stable, so crops that lack a sort order keep the order the service sent them in. With the example reply the list becomes C, A, B instead of crashing. A reply containing only a null item now leaves the list as it was.

Items that all have a sort order are sorted exactly as before. The tap handler still reads modelMenuIPMS by position, so it follows the new order without any change. The comment above the sort has to be rewritten, because it describes the throwing behaviour that goes away. The comment about missing or empty data should also mention null entries.

A test should feed the callback a reply with mixed null and non-null sort orders and check that the adapter shows ordered items first, then the unordered ones in their original order. It should also check that a successful reply made only of null entries leaves the list unchanged and shows no alert.

@@ -124,20 +124,31 @@
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse<List<ModelMenuIPM>>> call,
                                            @NonNull Response<BaseResponse<List<ModelMenuIPM>>> response) {
-                        // A missing body or an empty data list keeps the current list. The alert
-                        // appears only when the HTTP status was unsuccessful, so a successful
-                        // reply with no items leaves the list empty without any message.
+                        // A missing body, an empty data list or one holding only null entries keeps
+                        // the current list. The alert appears only when the HTTP status was
+                        // unsuccessful, so a successful reply with no items leaves the list
+                        // without any message.
                         if (response.body() == null || response.body().getData() == null || response.body().getData().isEmpty()) {
                             if (!response.isSuccessful()) showErrorScreen();
                             return;
                         }
+                        final List<ModelMenuIPM> receivedItems = new ArrayList<>();
+                        for (ModelMenuIPM item : response.body().getData()) {
+                            if (item != null) {
+                                receivedItems.add(item);
+                            }
+                        }
+                        if (receivedItems.isEmpty()) {
+                            if (!response.isSuccessful()) showErrorScreen();
+                            return;
+                        }
                         modelMenuIPMS.clear();
-                        modelMenuIPMS.addAll(response.body().getData());
+                        modelMenuIPMS.addAll(receivedItems);
 
                         // Crops are ordered by ascending sort order before the adapter is told to
-                        // redraw; compareTo is called on the left item's value, so a null sort
-                        // order there throws.
-                        Collections.sort(modelMenuIPMS, (o1, o2) -> o1.getSortOrder().compareTo(o2.getSortOrder()));
+                        // redraw; crops without a sort order go last and, as the sort is stable,
+                        // keep the order the service sent them in.
+                        Collections.sort(modelMenuIPMS, IPMSelectCropFragment::compareBySortOrder);
 
                         selectCropAdapter.notifyDataSetChanged();
 
@@ -152,6 +163,19 @@
     }
 
     /**
+     * Orders crops by ascending sort order, placing crops without a sort order after the others.
+     */
+    private static int compareBySortOrder(ModelMenuIPM o1, ModelMenuIPM o2) {
+        if (o1.getSortOrder() == null) {
+            return o2.getSortOrder() == null ? 0 : 1;
+        }
+        if (o2.getSortOrder() == null) {
+            return -1;
+        }
+        return o1.getSortOrder().compareTo(o2.getSortOrder());
+    }
+
+    /**
      * Shows the BaseFragment alert for IPM settings that failed to load, with the error title, its
      * details, the empty string resource and common_ok as texts; the last two arguments are null.
      */
